The gauge category picker hides captions it has already seen. If two ECU configs both have a caption such as Boost, only the first config's Boost is listed. The second config's group cannot be picked at all, and the same goes for its uncaptioned gauges.

The list also runs every config's categories together with no separation. A subheader layout and a second view type are already declared, but nothing uses them.

Each config should list all of its own distinct captions under a non-clickable header that names the config. Picking a row must still give the right config name and caption.

The constructor walks every config from the provider and every asset entry in each config. It offers each caption to a single LinkedHashSet, seenNames, which is shared across all configs. A PageEntry is created only when the add succeeds. So uniqueness is decided over the whole provider, not per config, and the first config to mention a caption takes it for good. The existing comment even says so: "the first config to list it keeps the entry".

For a picker whose result is a pair of config name and caption, this is the wrong key. The pair is what later selects the channels: the click listener passes getGroupName(position) and getTitle(position) on to the channel selection dialog. Dropping B's Boost because A has a Boost therefore removes a real, different choice.

The null caption shows this most clearly. Because the shared set accepts null once, only the first config with uncaptioned assets gets a "Gauges" row. Every later config's uncaptioned gauges are unreachable.

Take two configs. A has assets with captions Boost and null. B has captions Boost and Lambda. Today the list holds "A Boost", "A Gauges" and "B Lambda", and getCount returns 3. There is no way to reach B's Boost gauges.

What I want instead is a header row "A", then "A Boost" and "A Gauges", then a header row "B", then "B Boost" and "B Lambda". That is six rows in total, and the headers sit at positions 0 and 3.

The adapter already has scaffolding pointing in this direction. getViewTypeCount returns 2, and getView has a case 1 that inflates general_list_subheader and binds R.id.subheader. There is also a "TODO: set data by type" and a pageIndices TreeSet<Integer> field that nothing fills. All of this is unused because getItemViewType returns 0 for every position. Rather than invent a parallel structure, I will finish that design.

Headers go into the same entries list as ordinary PageEntry objects. Their label and groupName are the config name and their title is null. pageIndices records the position of each header. getItemViewType then returns 1 for positions in pageIndices and 0 otherwise. The existing switch in getView inflates the right layout without change, and the final setText(entry.label) works for both kinds.

I considered a separate header list with position arithmetic. A different adapter class per section was another option. Both would be more code and would make getGroupName and getTitle translate positions. Keeping one flat list means every public lookup still indexes entries directly, so the documented contract stays true: a position between 0 and getCount minus one. The TreeSet also makes membership tests cheap and keeps header positions sorted, which fits the declared type.

Deduplication moves into the per-config loop. A fresh LinkedHashSet is created for each config, so a caption repeated inside one config still yields one row, and null still collapses to a single "Gauges" row per config. With that, the shared seenNames field has no purpose left, so it goes. getCount previously relied on seenNames.size() being equal to entries.size(). That equality was only true because every successful add created exactly one entry, and it breaks once headers exist. getCount will return entries.size() directly. The class comment that describes this invariant has to be rewritten, as do the constructor comment and the getView comment about every row using the general layout.

A header should only appear for a config that contributes at least one row. A config with no asset entries would otherwise leave a header with nothing under it. I will add the header lazily, the first time a caption for that config is accepted, tracked with a boolean per config. The header is appended before the item, so its index is entries.size() at that moment. That value is what goes into pageIndices.

Headers must not be clickable, because the click listener would otherwise open a channel dialog with a null title for a header. BaseAdapter offers isEnabled(position) and areAllItemsEnabled(). I will override isEnabled to return false for positions in pageIndices. areAllItemsEnabled will return true only when pageIndices is empty, which can only happen when no config contributed anything. ListView does not dispatch item clicks for disabled positions, so the listener only ever sees item rows. Even if it did see a header, getGroupName would return the config name and getTitle null, which does not throw.

Item labels stay exactly as they are, including "A Boost" and "A Gauges". getItem keeps returning the label. Only the rows that used to be suppressed are new. The order of items within a config still follows the asset order, because each per-config set is a LinkedHashSet and entries are appended in the loop. Configs still appear in the order getConfigs returns them.

The visible differences for callers are these. getCount grows by one per non-empty config and by every caption that was previously hidden. Positions shift by the number of headers above them. getGroupName and getTitle at a header return the config name and null. The click listener maps the clicked position back through the same adapter, so the shift is consistent. ChannelCategoryDialog just constructs the adapter, which is unchanged.

View recycling is safe. ListView recycles per view type, so a convertView handed to getView for a header position was inflated from the subheader layout. Its cached holder.text is therefore the subheader TextView. getViewTypeCount already returns 2, so no change is needed there.

Tests should cover three things. First, with the A and B configs above, getCount is 6, positions 0 and 3 have view type 1 and are disabled, and getTitle(4) is "Boost" with getGroupName(4) being "B". Second, a config whose assets repeat a caption, or have several null captions, yields one row for each. Third, a config with no assets yields no header, and an empty provider gives a count of 0 with areAllItemsEnabled true.

@@ -1,10 +1,11 @@
 /*
- * Shows one pickable entry per distinct asset group caption found in the ECU configs from the
- * given provider, for use in a list dialog. The constructor walks each config's asset entries in
- * order and records each caption in a LinkedHashSet. Only the first occurrence of a caption
- * creates a PageEntry, so seenNames and entries always have the same size and getCount can rely on
- * either. getView shows an entry's label, and getGroupName and getTitle let the caller map a
- * selected position back to the config name and caption.
+ * Shows the asset group captions of the ECU configs from the given provider, grouped per config,
+ * for use in a list dialog. Each config that has at least one asset contributes a non-clickable
+ * header row carrying its name, followed by one pickable entry per distinct caption within that
+ * config. Headers and items live in the same entries list, and pageIndices records the positions
+ * of the headers, so getCount is simply the size of entries. getView shows an entry's label with
+ * the layout for its type, and getGroupName and getTitle let the caller map a selected position
+ * back to the config name and caption.
  */
 package com.elleren.dashboard.dialogs;
 
@@ -28,23 +29,25 @@
 final class GaugePickerAdapter extends BaseAdapter{
 	private LayoutInflater inflater;
 	private EcuDefinitionProvider source;
-	private HashSet<String> seenNames;
     private ArrayList <PageEntry> entries;
+    // Positions in entries that hold a config header rather than a pickable caption.
     private TreeSet<Integer> pageIndices = new TreeSet<Integer>();
     
 	/**
 	 * Each label joins the config name with the caption, or with " Gauges" when the caption is
-	 * null. For example, a config named A with captions Boost and null gives the labels "A Boost"
-	 * and "A Gauges". A caption already seen under an earlier config is skipped, so the first
-	 * config to list it keeps the entry.
+	 * null. For example, a config named A with captions Boost and null gives a header "A"
+	 * followed by the labels "A Boost" and "A Gauges". Captions are only compared within one
+	 * config, so a second config listing Boost gets its own header and its own "Boost" entry.
+	 * A config without any assets gets no header.
 	 */
 	public GaugePickerAdapter(Context context, EcuDefinitionProvider source) {
         inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.source = source;
-        seenNames = new LinkedHashSet<String>();
         entries = new ArrayList<PageEntry>();
         for (EcuConfig def : source.getConfigs()) {
         	String defName = def.getName();
+        	HashSet<String> seenNames = new LinkedHashSet<String>();
+        	boolean headerAdded = false;
         	for (AssetEntry asset : def.getAssets().getEntries()) {
         		String groupCaption = asset.getGroupCaption();
         		String itemName;
@@ -54,8 +57,12 @@
         			itemName = defName + " " + groupCaption;
         		}
         		// The set accepts null as a key, so assets without a caption produce at most one
-        		// entry across all configs.
+        		// entry per config.
         		if (seenNames.add(groupCaption)) {
+        			if (!headerAdded) {
+        				addHeader(defName);
+        				headerAdded = true;
+        			}
         			final PageEntry newEntry = new PageEntry(this);
         			newEntry.title = groupCaption;
         			newEntry.groupName = defName;
@@ -66,6 +73,19 @@
         }
     }
 
+	/**
+	 * Appends a header row for the given config and records its position, so the header always
+	 * sits directly above the first entry of that config.
+	 */
+	private void addHeader(String defName) {
+		final PageEntry header = new PageEntry(this);
+		header.title = null;
+		header.groupName = defName;
+		header.label = defName;
+		pageIndices.add(entries.size());
+		entries.add(header);
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return entries.get(position).label;
@@ -73,7 +93,7 @@
 	
 	@Override
 	public int getItemViewType(int position) {
-		return 0;
+		return pageIndices.contains(position) ? 1 : 0;
 	}
 
 
@@ -84,7 +104,18 @@
 
 	@Override
 	public int getCount() {
-		return seenNames.size();
+		return entries.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Headers only name a config and cannot be picked.
+		return !pageIndices.contains(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return pageIndices.isEmpty();
 	}
 
 	@Override
@@ -93,8 +124,10 @@
 	}
 	
     /**
-     * Each recycled row is inflated once and its TextView is cached in a ViewHolder tag. Because
-     * getItemViewType returns 0 for every position, rows use the general list item layout.
+     * Each recycled row is inflated once and its TextView is cached in a ViewHolder tag. Header
+     * positions have view type 1 and use the subheader layout; all other rows have view type 0
+     * and use the general list item layout. The list recycles rows per type, so a convertView
+     * always matches the layout of the position it is reused for.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -118,7 +151,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // TODO: set data by type
+        // Headers carry the config name as their label, items the joined config and caption.
         final PageEntry entry = entries.get(position);
         holder.text.setText(entry.label);
 
@@ -127,7 +160,8 @@
 
 	/**
 	 * Both lookups index entries directly, so the position must lie between 0 and getCount minus
-	 * one.
+	 * one. For a header position they return the config name and null; headers are disabled, so
+	 * the list does not report them as selected.
 	 */
 	public String getGroupName(int selectedPos) {
 		return entries.get(selectedPos).groupName;
